When a raft moves, it drags along every hero whose active flag is set, no matter where that hero stands. An active hero somewhere else on the map jumps onto the raft's corner as soon as the raft takes a step. An inactive hero or helper who is standing on the raft is left behind, floating on the water tile the raft just left. Raft movement should carry exactly the characters who are on the raft, active or not, and leave everyone else where they are.

Each of the four raft movement methods works the same way. It calls the raft's move method for its direction, then loops over vecHero. Every element whose getActive() is true gets setPosition(raft.getX(), raft.getY()). Then it adds SPEEDRAFT to the step count and checks for a stop at the tile boundary. The comment in movingRaftLeft states the rule plainly: every active hero is placed at the raft's top-left corner and inactive ones stay where they are. Nothing in that loop asks where the hero was before the step.

That makes "active" stand in for "on the raft", and the two are different things. The hero is created active and the helper inactive, and the flag is most likely toggled when control passes from one to the other. So the flag probably marks who the player is steering, not who is riding. Two wrong outcomes follow from that. A controlled hero standing on land is snapped to the raft the moment it moves. A character who is not being controlled stays behind on open water while the raft sails off.

Here is an example. Say a raft sits at (60, 90) and the active hero stands at (150, 30). On the first call of movingRaftLeft the raft probably moves to (55, 90), at five pixels a step. The loop then sets the hero to (55, 90), a jump of more than a hundred pixels onto the raft. Now put the inactive helper at (60, 90), on the raft. Under the present lines the helper keeps (60, 90) while the raft moves on step by step. Once the raft has finished the tile, the helper is left on a cell that is now plain water.

The fix is to decide who rides by position. Heroes and rafts are all 30 by 30 sprites placed on cell coordinates. When a character stands on a raft, their top-left corners match, and the carry code itself keeps them matched by calling setPosition with the raft's corner. So a hero is on the raft exactly when its getX() and getY() equal the raft's position just before the step. I take those two values before calling the move method and carry only the heroes that match them. In the example, the hero at (150, 30) no longer matches (60, 90) and stays put. The helper at (60, 90) matches and goes to (55, 90).

Carried heroes stay matched for the whole trip. After each five-pixel step they get the raft's new corner. On the next call they equal the pre-move position again and are picked up again. A tile of six steps therefore carries the same riders from start to finish, and so does a raft that keeps going into the next tile because it was not blocked. Nothing changes when the raft stops, since the step count and flag handling are untouched.

I thought about keeping the active check and adding the position check beside it. That would stop the teleport, but a helper riding along while the player steers the hero would still be left on the water. The flag says nothing about riding, so I drop it from the rule entirely. I also thought about testing overlap with collidesWith or comparing rows and columns. Comparing the exact corner is simpler and matches how the carry already places riders. A cell comparison would also wrongly catch a hero who is partway through walking onto or off the raft's cell.

That walking case is the main edge. movingObj moves a hero two pixels per tick. While walking, the hero's corner is off-grid, so it will not equal the raft's corner and will not be carried. Before, an active hero in mid-stride was snapped onto the raft. Now it finishes its own walk. The canvas probably only starts a raft when the hero has finished stepping onto it, so in normal play the rider is still found. That still has to be checked in the canvas input handling.

Another edge is two characters on the same raft. That is now handled naturally, because both match the old corner and both are moved. Heroes that happen to share a corner with a different raft are not affected, since the comparison uses this raft's own pre-move position. An empty vecHero just means the loop does nothing, as before.

The same loop appears four times, so I move it into one private method. It takes the raft and its old corner, and each direction method calls it after its move. Being private, it changes nothing a caller relies on. movingRaftLeft, movingRaftRight, movingRaftUp and movingRaftDown keep their signatures and their early returns.

The comments have to follow the code. The note in movingRaftLeft about active and inactive heroes becomes false, so it goes. The class header says the raft methods "carry every active hero with it", so it has to say they carry whoever stands on the raft. The header line about creating heroes before moving rafts is still true: only heroes already in vecHero can be carried.

A caller will notice only the two behaviour changes above. Active heroes elsewhere are no longer pulled onto a moving raft. Inactive characters standing on it now travel with it. getMovingCounterHero is not touched, because the carry never changed that counter. Step counts, stop conditions and collision checks stay as they are, because the lines after the carry loop stay the same.

A test should put a raft at a known cell with the helper inactive at its exact corner and the hero active two cells away, then call movingRaftRight once. It should check that the helper ends at the raft's new x and the hero keeps its original coordinates. A second case should run six calls through a whole tile and confirm that the rider ends on the raft's new corner. A third should start a hero one walking step off the raft's corner and confirm it is not carried.

@@ -1,8 +1,9 @@
 /*
  * Creates the hero, helper and raft sprites, stores them in vecHero and vecRaft, and appends them
  * to the layer manager. On each tick, movingObj advances a walking hero or helper by SPEED until
- * it has crossed a whole tile. The movingRaft methods push a raft one step and carry every active
- * hero with it, checking for a stop only at tile boundaries. Collision checks read tile indices
+ * it has crossed a whole tile. The movingRaft methods push a raft one step and carry every hero or
+ * helper standing on it, active or not, checking for a stop only at tile boundaries. Heroes that
+ * are not on the raft are left where they are. Collision checks read tile indices
  * from the cloned layer arrays, which are indexed [row][column]. Heroes must be created before
  * rafts are moved, because a raft can only carry heroes that are already in vecHero.
  */
@@ -273,20 +274,31 @@
         return movingCounterHero;
     }
 
+    /**
+     * Moves every hero or helper that stood on the raft before its step to the raft's new
+     * position. A hero stands on the raft when its top-left corner equals the raft's old top-left
+     * corner (oldX, oldY); the carry keeps that true step after step. Heroes elsewhere, including
+     * ones still walking onto or off the raft's cell, are not touched.
+     */
+    private void carryHeroesOnRaft(Raft raft, int oldX, int oldY) {
+        for (int i = 0; i < vecHero.size(); i++) {
+            Hero hero = (Hero) vecHero.elementAt(i);
+            if (hero.getX() == oldX && hero.getY() == oldY) {
+                hero.setPosition(raft.getX(), raft.getY());
+            }
+        }
+    }
+
     //----------------------------Raft-------------
 	public void movingRaftLeft(Raft raft) {
 		if (!raft.getFlagMoving()||!raft.getFlLeft()||raft.getButton()!=Constant.DIRECTION_TO_LEFT) {
             return;
         }
+		int oldX = raft.getX();
+		int oldY = raft.getY();
 		raft.moveLeft();
-		for (int i = 0; i < vecHero.size(); i++) {
-			Hero hero = (Hero) vecHero.elementAt(i);
-			// Every active hero is placed at the raft's top-left corner, so it rides along;
-			// inactive ones stay where they are.
-			if (hero.getActive()) {
-				hero.setPosition(raft.getX(), raft.getY());
-			}
-		}
+		// Only heroes standing on the raft ride along, whether active or not.
+		carryHeroesOnRaft(raft, oldX, oldY);
         raft.setCountStepObject(raft.getCountStepObject() + Constant.SPEEDRAFT);
         // Blocking is checked only after 6 steps of 5 pixels, at a tile boundary, so the raft
         // always stops aligned to the grid. The count is reset either way, so an unblocked raft
@@ -306,13 +318,10 @@
 		if (!raft.getFlagMoving()||!raft.getFlRight()||raft.getButton()!=Constant.DIRECTION_TO_RIGHT) {
             return;
         }
+        int oldX = raft.getX();
+        int oldY = raft.getY();
         raft.moveRight();
-		for (int i = 0; i < vecHero.size(); i++) {
-			Hero hero = (Hero) vecHero.elementAt(i);
-			if (hero.getActive()) {
-				hero.setPosition(raft.getX(), raft.getY());
-			}
-		}
+        carryHeroesOnRaft(raft, oldX, oldY);
         raft.setCountStepObject(raft.getCountStepObject() + Constant.SPEEDRAFT);
         if (raft.getCountStepObject() >= Constant.tileW) {
             // The right edge is the layer width less the raft width; on a 300-pixel-wide layer a
@@ -329,13 +338,10 @@
 		if (!raft.getFlagMoving()||!raft.getFlUp()||raft.getButton()!=Constant.DIRECTION_TO_UP) {
             return;
         }
+        int oldX = raft.getX();
+        int oldY = raft.getY();
         raft.moveUp();
-		for (int i = 0; i < vecHero.size(); i++) {
-			Hero hero = (Hero) vecHero.elementAt(i);
-			if (hero.getActive()) {
-				hero.setPosition(raft.getX(), raft.getY());
-			}
-		}
+        carryHeroesOnRaft(raft, oldX, oldY);
         raft.setCountStepObject(raft.getCountStepObject() + Constant.SPEEDRAFT);
         if (raft.getCountStepObject() >= Constant.tileH) {
             // Same rule as leftward, using UP_TRUE and the top edge y 0.
@@ -351,13 +357,10 @@
 		if (!raft.getFlagMoving()||!raft.getFlDown()||raft.getButton()!=Constant.DIRECTION_TO_DOWN) {
             return;
         }
+        int oldX = raft.getX();
+        int oldY = raft.getY();
         raft.moveDown();
-		for (int i = 0; i < vecHero.size(); i++) {
-			Hero hero = (Hero) vecHero.elementAt(i);
-			if (hero.getActive()) {
-				hero.setPosition(raft.getX(), raft.getY());
-			}
-		}
+        carryHeroesOnRaft(raft, oldX, oldY);
         raft.setCountStepObject(raft.getCountStepObject() + Constant.SPEEDRAFT);
         if (raft.getCountStepObject() >= Constant.tileH) {
             // The bottom edge is the layer height less the raft height.
